Tapping the menu toggle again while the menu is still sliding open (or shut) makes the items snap to the far end of their path before sliding back, and the toggle icon jumps in its rotation. An item click on a menu that is already closed also flashes every item out to the ring. Opening and closing should always continue smoothly from wherever the items and the toggle currently are.

Today both animation loops build each item's animators with fixed start and end values. `closeCircleMenu` always runs translationX and translationY from the ring point back to 0. `showCircleMenu` always runs them from 0 to the ring point. The toggle animators likewise run rotation from exactly 135 to 0, or from 0 to 135. That works only when the previous animation has finished. Take a second tap on the toggle about 100 ms after opening. Item 1 started at 10 ms and is only part of the way from 0 to 125 on X. The new close animation resets it to 125 and slides it back, so the item visibly jumps outward first. The toggle also jumps from its mid-turn angle to 135. The earlier open set is still running until 210 ms, so for a while two animators write the same property.

A second path hits the same problem. The item branches in `onClick` call `closeCircleMenu` unconditionally. If an item is clicked while the menu is shut, every item jumps from 0 to its ring point, for item 1 that is about (125, 216.5), and slides back. The toggle snaps to 135 and spins down. `closeMenu`, which other views call, guards on the tag and is not affected.

The cause in both cases is the hard-coded start values. I considered reading `getTranslationX()` and `getRotation()` as the start of each `ObjectAnimator`. That still leaves the older `AnimatorSet` alive and fighting over the same property. I would then need to track and cancel every running set myself. `View.animate()` solves both problems directly. A `ViewPropertyAnimator` starts each property from its current value and cancels any animation it is already running on that view for the same properties. So I animate each item to its target with `.translationX(...)`, `.translationY(...)`, and the same 200 ms duration and `i * 10` start delay. The toggle goes to a target rotation of 135 or 0. The ring geometry no longer matters when closing, because the target is always 0. The point computation therefore stays only in `showCircleMenu`, together with its explanatory comments. The close-loop comment that called it "the exact reverse" of the show loop is no longer true and gets rewritten.

Under the new code, the second tap at 100 ms starts item 1 from wherever it is and brings it to 0, and the open slide for that item is cancelled. The toggle turns back from its current angle. Clicking an item on a closed menu now animates 0 to 0 and 0 to 0 degrees, which does nothing visible. Fully completed opens and closes look the same as before, with the same targets, duration and stagger. The tag handling, the listener calls and the `item3(images.get(5))` call before the animations are all untouched.

A test should open the menu, end animations, then close and check that every item's translation returns to 0 and the toggle's rotation to 0. A second case should call the item click path on a never-opened menu and assert that no item's translation ever leaves 0. A third should toggle twice within the stagger window and check that the final translations are 0 with no intermediate value beyond the value at the moment of the second tap.

@@ -154,6 +154,38 @@
     private void closeCircleMenu() {
         this.iv1CloseAnimator();
         for (int i = 1; i < this.images.size(); ++i) {
+            // Slides from wherever the item is now back to 0, so closing part way through an
+            // opening, or closing a menu that is already shut, never snaps the item out to its
+            // ring point first; animate() also cancels any slide still running on that item.
+            // Each item starts 10 ms after the previous one (10 to 60 ms), staggering the 200 ms
+            // slides.
+            this.images.get(i).animate()
+                    .translationX(0.0F)
+                    .translationY(0.0F)
+                    .setDuration(200L)
+                    .setStartDelay((long) (i * 10))
+                    .start();
+        }
+    }
+
+    private void iv1CloseAnimator() {
+        // Mirrors iv1StartAnimator, turning the toggle back to 0 degrees from whatever angle it
+        // has reached.
+        this.iv1.animate().rotation(0.0F).setDuration(200L).start();
+    }
+
+    @RequiresApi(
+            api = 11
+    )
+    private void showCircleMenu() {
+        // Fires before the animations, with images.get(5), which is iv3 given the order init fills
+        // the list in.
+        if (mClicklistener != null) {
+            mClicklistener.item3(images.get(5));
+        }
+        this.iv1StartAnimator();
+
+        for (int i = 1; i < this.images.size(); ++i) {
             PointF point = new PointF();
             // With seven listed images the divisor is 6, so avgAngle is 60 and items 1 to 6 sit at
             // 60, 120, 180, 240, 300 and 360 degrees.
@@ -164,59 +196,20 @@
             // and down.
             point.x = (float) Math.cos((double) angle * 0.017453292519943295D) * 250.0F;
             point.y = (float) Math.sin((double) angle * 0.017453292519943295D) * 250.0F;
-            // Runs from the ring point back to 0, the exact reverse of showCircleMenu, so both
-            // loops must compute the same points.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this.images.get(i), "translationX", point.x, 0.0F);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this.images.get(i), "translationY", point.y, 0.0F);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
-            // Each item starts 10 ms after the previous one (10 to 60 ms), staggering the 200 ms
-            // slides.
-            animatorSet.setStartDelay((long) (i * 10));
-            animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-            animatorSet.start();
-        }
-    }
-
-    private void iv1CloseAnimator() {
-        // Mirrors iv1StartAnimator, turning the toggle from 135 back to 0 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.iv1, "rotation", 135.0F, 0.0F);
-        animator.setDuration(200L);
-        animator.start();
-    }
-
-    @RequiresApi(
-            api = 11
-    )
-    private void showCircleMenu() {
-        // Fires before the animations, with images.get(5), which is iv3 given the order init fills
-        // the list in.
-        if (mClicklistener != null) {
-            mClicklistener.item3(images.get(5));
-        }
-        this.iv1StartAnimator();
-
-        for (int i = 1; i < this.images.size(); ++i) {
-            PointF point = new PointF();
-            int avgAngle = 360 / (this.images.size() - 1);
-            int angle = avgAngle * i;
-            point.x = (float) Math.cos((double) angle * 0.017453292519943295D) * 250.0F;
-            point.y = (float) Math.sin((double) angle * 0.017453292519943295D) * 250.0F;
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this.images.get(i), "translationX", 0.0F, point.x);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this.images.get(i), "translationY", 0.0F, point.y);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
-            animatorSet.setStartDelay((long) (i * 10));
-            animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-            animatorSet.start();
+            // Slides from the item's current position to its ring point, so reopening during a
+            // close carries on from where the item is; animate() cancels the running slide.
+            this.images.get(i).animate()
+                    .translationX(point.x)
+                    .translationY(point.y)
+                    .setDuration(200L)
+                    .setStartDelay((long) (i * 10))
+                    .start();
         }
 
     }
 
     private void iv1StartAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.iv1, "rotation", 0.0F, 135.0F);
-        animator.setDuration(200L);
-        animator.start();
+        this.iv1.animate().rotation(135.0F).setDuration(200L).start();
     }
 
     /**
